A config download reply maps five JSON sections onto fields, and any section the server leaves out simply stays null. Today the only way to learn what a reply actually carried is to null-check each getter one by one. Each caller has to repeat this and know the JSON key behind every field. We want the reply to say for itself which sections it is missing and whether it is complete. Callers could then log or react to partial replies consistently. The JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson target. Five public fields carry @SerializedName annotations with the literal keys "config", "notification", "is_sdk_active", "security" and "features". Gson fills whatever the reply contains and leaves the rest null. The header comment already states this, and notes that isSdkActive is boxed so an absent flag differs from false. So the information about which sections arrived exists, but only as a pattern of nulls spread over five getters.

The downloader controller already null-checks getSensorConfigDownloadResponse() and getFeaturesConfig() before using them. It also passes getIsSdkActive() and getNotification() through unchecked. Any code that wants to report "the server sent no security section" has to rebuild that pattern itself. It also has to hard-code the JSON key names again if it wants to mention them. That duplicates knowledge this class owns: the mapping from key to field lives here and nowhere else.

I will first pull the five key strings into public static final String constants and use those constants in the @SerializedName annotations. Annotation values accept compile-time constants, and the strings stay character for character the same. The wire format and anything Gson reads or writes are therefore unchanged. The reason for the constants is that the new reporting methods can name a missing section by the exact key the server uses. A caller could not line up a field name like sensorConfigDownloadResponse with the JSON.

Next comes a method returning the keys of all sections whose field is null, in declaration order, wrapped with Collections.unmodifiableList. Alongside it goes a hasSection(String key) check for one section and an isComplete() convenience that is true when nothing is missing. hasSection switches on the key constants and throws IllegalArgumentException for an unknown key. A typo then fails loudly instead of quietly reading as "missing". A null key throws NullPointerException from the string switch, and the javadoc says so.

One alternative would be an enum of sections holding accessors. That drags a new type into a class that is otherwise a bare data holder. The annotations would still need string constants anyway, so the enum adds nothing. Another alternative is to give each getter a companion hasX() method. That makes five near-identical methods and still offers no single list to log. One list plus one keyed lookup covers both uses with little code.

The edge cases come from how Gson behaves. A key that is absent and a key explicitly set to JSON null both leave the field null, so both count as missing. I cannot and do not try to tell them apart. An empty "features" array yields an empty, non-null list, and I count that as present. The server did send the section, and the controller's own check only guards against null. A false is_sdk_active is present too. The boxed Boolean is exactly what makes that distinction possible.

Take a reply of {"config":{...},"is_sdk_active":false}. Today a caller gets a non-null sensor config, Boolean.FALSE, and three null getters, and has to infer the rest itself. With the new methods the missing list is ["notification", "security", "features"], hasSection("is_sdk_active") is true and isComplete() is false. For a reply of {"features":[]}, the list is ["config", "notification", "is_sdk_active", "security"], and hasSection("features") returns true even though the list is empty.

Nothing else about the class changes. The getters, toString, equals and hashCode keep their current behaviour, so completeness plays no part in equality. The new methods only read fields. The returned list is a fresh copy each call, so callers that mutate fields afterwards see the new state on the next call. The header comment gets a sentence mentioning the key constants and the missing-section report, so it stays accurate. I also need imports for ArrayList and Collections.

A test should deserialize a few JSON strings with the same Gson instance the downloader uses and pin down the results. A full reply should give an empty list and isComplete() true. A partial reply should give the missing keys in declaration order. Explicit nulls should count as missing, while an empty features array and a false flag should not. hasSection should reject an unknown key with IllegalArgumentException. A test should also check that each constant equals the literal key it replaced, so the mapping cannot drift.

@@ -3,21 +3,32 @@
  * is_sdk_active, security and features onto the sensor config, a survey notification, an
  * SDK-active flag, the security config and per-feature configs. Fields the reply lacks stay null.
  * isSdkActive is a boxed Boolean, so a missing flag can be told apart from false.
+ * The JSON keys are exposed as constants, and the reply can report which of those sections it
+ * did not carry.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.surveys.SurveyNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigDownloadResponse {
 
-    @SerializedName("config") public SensorConfigDownloadResponse sensorConfigDownloadResponse;
-    @SerializedName("notification") public SurveyNotification notification;
-    @SerializedName("is_sdk_active") public Boolean isSdkActive;
-    @SerializedName("security") public SecurityConfig securityConfig;
-    @SerializedName("features") public List<FeatureConfig> featuresConfig;
+    /** JSON keys of the sections a config download reply may carry. */
+    public static final String KEY_CONFIG = "config";
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_IS_SDK_ACTIVE = "is_sdk_active";
+    public static final String KEY_SECURITY = "security";
+    public static final String KEY_FEATURES = "features";
+
+    @SerializedName(KEY_CONFIG) public SensorConfigDownloadResponse sensorConfigDownloadResponse;
+    @SerializedName(KEY_NOTIFICATION) public SurveyNotification notification;
+    @SerializedName(KEY_IS_SDK_ACTIVE) public Boolean isSdkActive;
+    @SerializedName(KEY_SECURITY) public SecurityConfig securityConfig;
+    @SerializedName(KEY_FEATURES) public List<FeatureConfig> featuresConfig;
 
     public List<FeatureConfig> getFeaturesConfig() {
         return featuresConfig;
@@ -37,6 +48,41 @@
 
     public SecurityConfig getSecurityConfig() {
         return securityConfig;
+    }
+
+    /**
+     * Returns the JSON keys of the sections the reply did not carry, in declaration order. A
+     * section counts as missing when its field is null, which covers both an absent key and an
+     * explicit JSON null. An empty features list and a false SDK flag count as present.
+     */
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (sensorConfigDownloadResponse == null) missing.add(KEY_CONFIG);
+        if (notification == null) missing.add(KEY_NOTIFICATION);
+        if (isSdkActive == null) missing.add(KEY_IS_SDK_ACTIVE);
+        if (securityConfig == null) missing.add(KEY_SECURITY);
+        if (featuresConfig == null) missing.add(KEY_FEATURES);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the section with the given JSON key was carried by the reply. Throws
+     * IllegalArgumentException for an unknown key and NullPointerException for a null key.
+     */
+    public boolean hasSection(String key) {
+        switch (key) {
+            case KEY_CONFIG: return sensorConfigDownloadResponse != null;
+            case KEY_NOTIFICATION: return notification != null;
+            case KEY_IS_SDK_ACTIVE: return isSdkActive != null;
+            case KEY_SECURITY: return securityConfig != null;
+            case KEY_FEATURES: return featuresConfig != null;
+            default: throw new IllegalArgumentException("Unknown config section: " + key);
+        }
+    }
+
+    /** True when the reply carried every section. */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     /**
